Option lists always draw a divider after every fuzzy-pinyin row, including the last one, so a divider hangs below the list with nothing after it. Screens that place the list inside a card or above another section need a way to leave that final divider out, while existing screens stay the same.

In the non-zero kind branch, every option row ends by calling S0_2.f right after F0_2.a. The call has no condition on the row's position, and the comment above it says so: the divider is emitted after every option row, the last one included. The row already knows its index and has this.items, so it can tell when it is the last row. Nothing lets a caller say whether that last divider is wanted.

I don't want to simply drop the last divider everywhere. The current screen is built through the five-argument constructor with kind 1, and it may rely on that divider to separate the list from what follows. So I make it an option. A boolean field, trailingDivider, is set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with true, so both current call sites behave exactly as they do today. I considered reading the flag from one of the Object fields, but their meaning already changes with kind, and overloading them further would make the casts in h even harder to follow.

In the option branch the divider call is wrapped in a check: it is drawn when trailingDivider is true or when index < this.items.size() - 1. Take a list of three options with the flag false. Rows 0 and 1 satisfy the index check and keep their dividers. Row 2 fails it (2 < 2 is false), so no divider follows it. Today all three rows draw one. With the flag true, all three still draw it. A one-item list with the flag false draws no divider at all. Kind 0 never calls S0_2.f, so the flag has no effect on chat rows, and the constructor comment says this.

The skip path through composer.Q() is untouched. The flag is a constructor field and is not part of the change flags, which matches how items, state and context are handled. A test should check that a three-option list with the flag false emits two dividers, that the five-argument constructor still emits three, and that trailingDivider reads true after the five-argument constructor.

@@ -30,13 +30,24 @@
     public final Object state;
     public final Object onClick;
     public final Object context;
+    public final boolean trailingDivider;
 
     /**
      * Parameters map in order to items, state, onClick, context and kind; wrong types for the
-     * chosen kind only fail when h runs and casts them.
+     * chosen kind only fail when h runs and casts them. Option rows keep the divider after the
+     * last row.
      */
     public ListItemContent(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Like the five-argument form, but the last parameter chooses whether an option row (any kind
+     * other than 0) draws its divider when it is the last item; chat rows ignore it.
+     */
+    public ListItemContent(List list, Object obj, Object obj2, Object obj3, int i, boolean z) {
         super(4);
+        this.trailingDivider = z;
         this.kind = i;
         this.items = list;
         this.state = obj;
@@ -134,8 +145,11 @@
                     // checked value, and the clickable modifier runs the same remembered toggle
                     // action.
                     F0_2.a(Z.f_2.b(-1278695740, new HeroCoverButtons(2, fuzzyPinyinOption), composer), clickable, Z.f_2.b(-15726585, new PreferenceItemContent(fuzzyPinyinOption, (Context) this.context), composer), Z.f_2.b(-2037058679, new PreferenceToggleContent(preferenceMap, fuzzyPinyinOption, sharedUserDefaults, checked), composer), null, 0.0f, 0.0f, composer, 199686, 468);
-                    // S0_2.f is emitted after every option row, the last one included.
-                    S0_2.f(null, 0.0f, 0L, composer, 0, 7);
+                    // S0_2.f is emitted after every option row, and after the last one only when
+                    // trailingDivider is set.
+                    if (this.trailingDivider || index < this.items.size() - 1) {
+                        S0_2.f(null, 0.0f, 0L, composer, 0, 7);
+                    }
                     composer.q(false);
                 }
                 return B3.p_2.a;
